A group row shows the values of isNew and searchText that were set when it was bound. If the owner assigns either property later, the row on screen does not change. Click events, however, read isNew at the moment of the click, so a row can still look new while its event says it is not. Assigning a different value to either property on a bound item should bring the visible row up to date. A row that has since been reused for another item must not be touched. Items configured before their first bind must behave as they do today.

The two mutable properties of GroupListItem, isNew and searchText, are plain fields. bind reads them once and paints the holder from them, and nothing connects a later assignment to the views. The header comment says as much: the owner has to set both before bind for them to take effect. An owner that learns afterwards that a group is no longer new must arrange another bind itself, or the row stays wrong.

The isNew case is worse than a late repaint, because onClick posts GroupItemClickEvent(groupId, false, isNew) and evaluates isNew at click time. Painting uses the value from the last bind, while the event uses the current value. Once isNew is assigned after bind, the row and its event contradict each other until something rebinds the row.

Take an item with groupId "g1" that is bound while isNew is true. Its row gets R.drawable.list_item_new_bg and the LIST_ITEM_INVITED_GROUP theme. The owner then assigns false. Under the present lines the row keeps that look, yet a click posts GroupItemClickEvent("g1", false, false). With the new lines the assignment schedules bindRow, which takes the other branch, sets list_item_bg and skips the invited theme, so the row agrees with the event.

searchText behaves in a similar way. Suppose an item is bound with the default "" and its owner then assigns "Hiking club". Today applyManipulators has only received "", and the name view is not told about the new text. With a setter that redraws, bindName runs again and passes "Hiking club" to applyManipulators, with a freshly built manipulator list. Assigning "Hiking club" a second time does nothing, because the setter returns when the value is equal to the current one.

I could leave the properties alone and ask each owner to notify its adapter after an assignment. That leaves the trap in place for every owner, and each of them would need the adapter position of the item. The item already knows how to paint a holder, so it only has to remember which holder it painted last. That keeps the fix inside the class and leaves the types and names of both properties unchanged for callers.

The delicate part is holder reuse. A RecyclerView hands the same holder to another item, and the first item still remembers it. A late assignment on the first item would then paint its state over a different group. The row already carries groupId under a view tag, but comparing that is not enough: a refreshed list can contain a new GroupListItem for the same group, and the old instance would still match. I therefore record which instance bound each holder last, in boundItems, and compare by identity before drawing.

Both directions of that link must be weak. An item can outlive its screen in an owner's list, so boundHolder is a WeakReference. The map is static, and a WeakHashMap has weak keys but strong values. An item holds its selection predicate, which is probably a screen object that leads back to the list and its holders. A strong value would then keep its own key reachable and leak the screen, so the values are WeakReference as well. While a holder is bound, its row has the item as click listener, so the item is not collected too early.

I run the redraw through itemView.post instead of calling the draw function directly in the setter. An assignment may come from a background thread, or in the middle of a layout pass, and views should not be changed in either situation. The ownership check belongs inside the posted block, because the holder can be rebound between the assignment and the moment the block runs. The consequence is that the row changes shortly after the assignment and not within it, which is fine for a visual update. The block also reads the property when it runs, so two quick assignments both end up painting the latest value.

To redraw only what changed, bind has to be divided into bindName, bindSelection and bindRow, called in the order in which the work happens now. The redraw for searchText needs only bindName, and the redraw for isNew needs only bindRow. bindRow also sets the tag and the listeners again, which is harmless because the values are the same. The checkbox is left out of both redraws, so its checked state is still read from the predicate on bind alone.

Items that are configured first and bound later take the old path. FriendSearchPresenter builds its items with a trailing also block, which probably assigns these properties straight after construction. At that point boundHolder is null, so redrawIfBound returns at once and the setter only stores the value. The constructor does not change, so those calls compile as before.

Two assumptions still have to be checked. The first is that no other binder uses GroupListItemViewHolder, since such a binder would not register itself in boundItems and an old item could then paint over its row. The second is that LIST_ITEM_INVITED_GROUP changes nothing on the row beyond what setBackgroundResource replaces. If it does, clearing isNew would leave a trace, but a recycled holder already has the same exposure today.

A test should bind an item with isNew true, assign false, let the main looper run, and expect the ordinary background together with a click event whose last argument is false. A second test should bind item A and then item B to one holder, assign searchText on A, and expect B's name to stay. It is worth repeating that test with the same groupId for A and B, because that is the case a tag comparison would miss. A third variant should assign on A first and bind B before the looper runs, which pins the check inside the posted block.

@@ -1,8 +1,8 @@
 /*
  * Binds one group row: thumbnail, group name with an unread badge, an optional keyword highlight,
  * an optional selection checkbox and a new-item background. Both a click and a long click post a
- * GroupItemClickEvent carrying groupId, a long-click flag and isNew. The owner sets isNew and
- * searchText before bind for them to take effect.
+ * GroupItemClickEvent carrying groupId, a long-click flag and isNew. The owner may assign isNew
+ * and searchText before or after bind; a bound row is redrawn when either of them changes.
  */
 package app.ui.listitem
 
@@ -25,6 +25,8 @@
 import constant.LiteThemeColor
 import app.list.adapter.ItemAdapter.Identifiable
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @ItemViewMarker(layoutId = R.layout.list_item_group,
 		viewHolderClass = GroupListItemViewHolder::class)
@@ -40,19 +42,46 @@
 		GroupListItem::class.java.name + groupId
 	/**
 	 * Switches the background, the invited-group button theme and the flag carried by click
-	 * events.
+	 * events. Assigning another value while the item is bound redraws the row.
 	 */
 	var isNew = false
+		set(value) {
+			if (field == value) return
+			field = value
+			redrawIfBound { bindRow(it) }
+		}
 
 	/**
-	 * Passed as the text argument to applyManipulators on the name view during bind, and empty by
-	 * default.
+	 * Passed as the text argument to applyManipulators on the name view, and empty by default.
+	 * Assigning another value while the item is bound redraws the name.
 	 */
 	var searchText: String = ""
+		set(value) {
+			if (field == value) return
+			field = value
+			redrawIfBound { bindName(it) }
+		}
+
+	/**
+	 * The holder of the latest bind. The reference is weak, so an item that outlives its screen
+	 * does not keep the views alive.
+	 */
+	private var boundHolder: WeakReference<GroupListItemViewHolder>? = null
 
 	override fun bind(holder: ViewHolder) {
 		val item = holder as GroupListItemViewHolder
+		boundHolder = WeakReference(item)
+		boundItems[item] = WeakReference(this)
 		item.ivThumbnail.setMetadata(groupId)
+		bindName(item)
+		bindSelection(item)
+		bindRow(item)
+	}
+
+	/**
+	 * Draws everything that depends on searchText.
+	 */
+	private fun bindName(item: GroupListItemViewHolder) {
 		// The name is cut with an ellipsis at the end, leaving room of the width that
 		// measureMemberCountWidth computes from the name's paint and groupId.
 		item.tvGroupName.setEllipsize(TextUtils.TruncateAt.END,
@@ -71,17 +100,25 @@
 			}
 		}
 		item.tvGroupName.applyManipulators(searchText, manipulator)
+	}
 
+	private fun bindSelection(item: GroupListItemViewHolder) {
 		// With no selection predicate the checkbox is hidden. Otherwise its checked state is read
 		// fresh from isSelected on every bind, so a recycled holder does not keep an old check.
 		selection?.let {
 			UiUtil.showAll(item.checkbox)
 			item.checkbox.isChecked = it.isSelected(groupId)
 		} ?: UiUtil.hideAll(item.checkbox)
+	}
 
+	/**
+	 * Draws everything that depends on isNew, and sets the tag and the listeners of the row.
+	 */
+	private fun bindRow(item: GroupListItemViewHolder) {
 		item.itemView.apply {
 			// Both branches set a background, so a recycled holder never keeps the new-item
-			// drawable from another group.
+			// drawable from another group, and clearing isNew on a bound row restores
+			// list_item_bg.
 			setBackgroundResource(if (isNew) {
 				R.drawable.list_item_new_bg
 			} else {
@@ -100,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Posts draw to the row of the latest bind. Does nothing before the first bind.
+	 */
+	private fun redrawIfBound(draw: (GroupListItemViewHolder) -> Unit) {
+		val item = boundHolder?.get() ?: return
+		item.itemView.post {
+			// The holder may have been recycled for another item before this runs.
+			if (boundItems[item]?.get() === this) {
+				draw(item)
+			}
+		}
+	}
+
+	companion object {
+		/**
+		 * The item that bound each holder last. The values are weak too, because an item can
+		 * lead back to its holder through selection and would then never be released.
+		 */
+		private val boundItems =
+			WeakHashMap<GroupListItemViewHolder, WeakReference<GroupListItem>>()
+	}
+
 	override fun onClick(view: View?) {
 		eventBus.post(GroupItemClickEvent(groupId, false, isNew))
 	}
